The elective course screen says very little about what it is doing. Every pull-to-refresh is logged at error level with a misspelt tag-like message, a successful load logs nothing, and a failed load logs only the server message. A tap on a course logs neither the position nor the course that was sent on. When a refresh hangs, comes back empty or a tap opens the wrong course, the log cannot tell which load it was, how long it took or how many courses were loaded. The log should show these facts without changing anything the user sees.

Today initData is the single entry point for both the first load from onCreate and every pull-to-refresh, yet its log output does not tell them apart. The refresh listener writes Log.e(T,"PullToRefersh"), which files an ordinary user gesture as an error and carries no context. loadSuccess writes nothing at all, and loadFailure writes only "数据更新失败：" followed by msg. Someone reading logcat after a slow or empty refresh has no way to tell whether the load was the first one or a refresh, how many courses came back, or how long the round trip took.

The click handler has the same gap. It computes mXuankes.get(position - 1) and builds a URL from REN_XUANKE_SAVE with KCH, KXH and XQ, then starts XuanKeSaveActivity, and none of it reaches the log. The position-to-index offset is exactly the kind of thing that goes wrong when the list header changes. So the log should record the raw position, the derived index and the size of the loaded list before the get. Then an out-of-range tap leaves a line just ahead of the crash. After the URL is built, a second line should record the course fields and the URL that is passed on.

For initData I capture two final locals before the request starts: fromRefresh, taken from lvXuanke.isRefreshing(), and a start time from System.currentTimeMillis(). The pull-to-refresh library probably puts the view into its refreshing state before it calls onRefresh. If so, fromRefresh is true for a pull and false for the call from onCreate, which is the distinction I need. The loadSuccess branch already relies on the same isRefreshing() check to decide whether to show the toast. Capturing the value up front keeps it stable for the log even after onRefreshComplete runs. I considered adding a parameter to initData that names the caller. That would touch both call sites for no extra information, so reading the view state is the smaller change.

Both callbacks then log the outcome together with fromRefresh and the elapsed milliseconds. Success logs the count. Failure keeps its existing error-level text and prefix, extends it with the same context, and states how many previously loaded courses stay on screen, since a failed refresh leaves mXuankes and the adapter untouched. The refresh-triggered line moves from Log.e to Log.d because a pull is not an error. It also states how many courses were loaded before the pull.

Several of these lines print a list size while the list may still be null. mXuankes is null until the first success, and the list handed to loadSuccess comes from elsewhere and could be null too. A small private helper, describeSize, returns "null" or the size as a string. That keeps every log call free of inline ternaries and means logging can never throw. It takes a raw List so it accepts both mXuankes and the untyped list the callback receives.

As examples: a first load that returns 12 courses in 340 ms today logs nothing. Afterwards it logs "loading courses, fromRefresh=false" and then "load succeeded: count=12, fromRefresh=false, took 340ms". A tap on position 3 with 12 courses loaded today logs nothing. Afterwards it logs "item clicked: position=3, index=2, loaded=12" and then a line with that course's KCH, KXH, XQ and the full URL. A failed refresh with msg "timeout" today logs "数据更新失败：timeout". Afterwards that same text is followed by the refresh flag, the elapsed time and the number of courses kept.

Nothing the user sees changes. The dialog, the toasts, the adapter, the extras and the URL passed to XuanKeSaveActivity stay exactly as they are, and the log calls only read state. XuanKeActivity still starts this screen with a plain Intent, so nothing outside the class is affected. The doc comments stay accurate.

A test would pin down that describeSize returns "null" for a null list and the size for a non-empty one. It would also check that the failure and success paths still call disMissDialog and onRefreshComplete in the same order as before.

@@ -53,7 +53,7 @@
         lvXuanke.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                Log.e(T,"PullToRefersh");
+                Log.d(T,"pull-to-refresh triggered, courses loaded so far: " + describeSize(mXuankes));
                 initData();
             }
         });//下拉刷新监听
@@ -65,6 +65,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //跳转到课程详细信息界面
+                Log.d(T,"item clicked: position=" + position + ", index=" + (position - 1)
+                        + ", loaded=" + describeSize(mXuankes));
                 Xuanke xuanke = mXuankes.get(position - 1);
                 Intent intent = new Intent(RenXuankeActivity.this,XuanKeSaveActivity.class);
                 Bundle bundle = new Bundle();
@@ -77,6 +79,9 @@
                         "&XQ="+xuanke.getXQ();
                 // The submit URL appends the course's KCH, KXH and XQ as query parameters to
                 // REN_XUANKE_SAVE. XuanKeSaveActivity sends it unchanged when the user confirms.
+                Log.d(T,"opening XuanKeSaveActivity: KCH=" + xuanke.getKCH()
+                        + ", KXH=" + xuanke.getKXH() + ", XQ=" + xuanke.getXQ()
+                        + ", url=" + url);
                 intent.putExtra("url",url);
                 startActivity(intent);
             }
@@ -90,10 +95,16 @@
      * progress, while a failure always ends the refresh.
      */
     private void initData() {
+        final boolean fromRefresh = lvXuanke.isRefreshing();
+        final long startTime = System.currentTimeMillis();
+        Log.d(T,"loading courses, fromRefresh=" + fromRefresh);
         RenXuankeLoadData loadData = new RenXuankeLoadData();
         loadData.loadData(new ReCallBack() {
             @Override
             public void loadSuccess(List list) {
+                Log.d(T,"load succeeded: count=" + describeSize(list)
+                        + ", fromRefresh=" + fromRefresh
+                        + ", took " + (System.currentTimeMillis() - startTime) + "ms");
                 disMissDialog();
                 if(lvXuanke.isRefreshing()) {
                     lvXuanke.onRefreshComplete();
@@ -105,7 +116,10 @@
 
             @Override
             public void loadFailure(String msg) {
-                Log.e(T,"数据更新失败："+msg);
+                Log.e(T,"数据更新失败："+msg
+                        + " (fromRefresh=" + fromRefresh
+                        + ", took " + (System.currentTimeMillis() - startTime) + "ms"
+                        + ", keeping " + describeSize(mXuankes) + " previously loaded courses)");
                 disMissDialog();
                 showToast("更新数据失败");
                 lvXuanke.onRefreshComplete();
@@ -113,6 +127,13 @@
         });
     }
 
+    /**
+     * Describes a course list for log lines; the list may still be null before the first load.
+     */
+    private static String describeSize(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     private void initView() {
         lvXuanke  = (PullToRefreshListView) findViewById(R.id.lv_xuanke);
         emptyView = (TextView) findViewById(R.id.tv_emptyView);
